After each tilt, the tool waits a fixed 60 seconds (plus the common additional timeout) for the antenna unit's AISG link to return to active. Some units need longer to recover. Please add an optional tool argument that sets this wait in milliseconds, keeping today's default when it is not given.

In `performTilt`, the tilt runs in two steps. The first sends the tilt request and waits up to `responseTimeout` for the listener. The second waits on `unit` until `TiltStateListener` reports the unit back in the active AISG state. That second wait is `unit.wait(60000+additionalTimeout)`. If `waiting` is still true afterwards, the tilt is logged as failed and `succeeded` becomes false. The 60000 ms base is a literal. A caller whose antenna units take longer to re-establish the link can only raise `additionalTimeout`, which is a shared setting read by `readCommonArguments`. So nobody can tune the link-recovery wait for this tool on its own.

I'll keep `additionalTimeout` as it is and add an optional argument read through `argMap.getArgument`, the same way the index and tilt lists are read. The value goes into a `linkWaitTimeout` field next to `waiting` and `succeeded`. `performTilt` uses that field in place of the literal. The field is set at the top of `execute` on every call, so a value from one run cannot leak into the next one even without touching `reset()`. I'm not reusing `responseTimeout`, because that bounds the request/response step, which is a different thing.

A missing argument has to behave exactly as today, so the default stays 60000. A value that is not a number, is zero, or is negative is logged and the default is used, and the tool keeps running. Zero needs rejecting for a specific reason: with `additionalTimeout` at 0, `unit.wait(0)` would block forever. The existing messages are all in encoded tables, so the new key and log texts are plain literals. The `if (waiting)` check after the wait and the success path don't change.

Some examples. With no argument, the unit waits 60000 + `additionalTimeout`, the same as now. With "120000" it waits 120000 + `additionalTimeout`. With "0" or "abc" it logs an error and waits 60000 + `additionalTimeout`. A test should cover those three cases, and check that a second `execute` without the argument goes back to the default.

@@ -174,6 +174,14 @@
     boolean waiting;
     boolean succeeded;
 
+    /**
+     * Optional argument and default for the time in milliseconds to wait for the
+     * AISG link to return to the active state after a tilt
+     */
+    private static final String LINK_WAIT_TIMEOUT_ARG = "linkWaitTimeout";
+    private static final long DEFAULT_LINK_WAIT_TIMEOUT = 60000;
+    long linkWaitTimeout = DEFAULT_LINK_WAIT_TIMEOUT;
+
     @Override
     protected String getToolName() {
         return STRINGS[0];
@@ -201,6 +209,20 @@
     @Override
     public OperationResult execute(ToolContext context, ToolArguments arguments, ArgumentMap argMap) {
         readCommonArguments(argMap);
+        linkWaitTimeout = DEFAULT_LINK_WAIT_TIMEOUT;
+        String linkWait = argMap.getArgument(LINK_WAIT_TIMEOUT_ARG);
+        if (linkWait != null) {
+            try {
+                long value = Long.parseLong(linkWait.trim());
+                if (value > 0) {
+                    linkWaitTimeout = value;
+                } else {
+                    ToolLogger.error("Ignoring non-positive " + LINK_WAIT_TIMEOUT_ARG + ": " + linkWait);
+                }
+            } catch (NumberFormatException e) {
+                ToolLogger.error("Ignoring invalid " + LINK_WAIT_TIMEOUT_ARG + ": " + linkWait, e);
+            }
+        }
         this.siteName = arguments.getAddress();
         String segment = arguments.getSegment();
         String parameters = arguments.getParameters();
@@ -395,7 +417,7 @@
                     synchronized (unit) {
                         try {
                             if (waiting) {
-                                unit.wait(60000+additionalTimeout);
+                                unit.wait(linkWaitTimeout+additionalTimeout);
                             }
                             if (waiting) {
                                 ToolLogger.error( new StringBuilder(THREAD_STRINGS[6]).append(unit.getId()).append(THREAD_STRINGS[7]).append(siteName).toString() );
